The streaming tests only partly cover the listener and condition behaviour of vehicle components. The test listener drops the condition handed to conditionMet, so no test can check that the condition that fired is the one that was registered. Nothing covers a listener with buffer size 1. Nothing shows that a range component's condition is checked against the scaled value rather than the raw PPS value. Nothing shows that a condition stays registered until a matching value arrives. These cases should be covered so that regressions in delivery or condition handling are caught.

Today the Received helper implements both DataListener and ConditionListener and pushes what it gets into two blocking queues. dataReceived stores values[0], and conditionMet stores only the Data that met the condition. The Condition argument is thrown away. So stateConditionFiresOnceWhileStreaming can prove that some condition fired with the value Door.LOCKED, but not that it was the LimitCondition the test registered. If the channel handed back a copy or a different condition object, the test would still pass.

The first step is to keep that argument. I give Received a third queue, conditions, filled in conditionMet right after met. I fix the javadoc on Received and the file header comment so they no longer say only the value is kept. The existing door test then stores its LimitCondition in a local, passes it to addCondition, and asserts with assertSame that the polled condition is that very object. That needs a static import of assertSame. At the end of that test, the 500 ms wait already shows that met stays empty after the second round of writes. I also assert that the conditions queue is empty, so both halves of the callback agree that nothing fired. This tightens the test and weakens no existing check.

The second gap is buffer size. The speedometer data test uses buffer size 2, where two writes, 120 and 220, arrive as one Data holding 60.0 and 110.0. A buffer size of 1 should give one call per value. A new test writes 120, polls a Data, and expects a double array of length 1 holding 60.0. It then writes 220 and expects a second Data of length 1 holding 110.0. With a wrong buffer size, for example the listener still waiting for a second value, the first poll would time out after 5 seconds and assertNotNull would fail. If both values were batched, the length check would catch it.

The third gap concerns conditions on range components. The Speedometer scales raw values by 0.5, per the existing comment. A condition written against the component should compare the scaled value. I register new LimitCondition(110, Condition.OP_EQUALS) on the speedometer channel, the same constructor form the door test uses with Door.LOCKED. I then write raw 110 followed by raw 220. If the scaled value is compared, raw 110 becomes 55.0 and does not match, and raw 220 becomes 110.0 and does. The met Data then holds 110.0 at index 0, mirroring how the door test reads met.getIntValues()[0]. If the implementation compared raw values instead, raw 110 would match first and the met Data would carry 55.0, failing the 110.0 assertion. The test also checks with assertSame that the delivered condition is the registered one.

I keep setDataListener with buffer size 2 in that test, as the door test does. The condition probably rides on the data stream the listener sets up, and I do not want the new case to depend on behaviour the current tests never exercise.

The fourth gap is the other side of the fire-once rule. The door test shows a condition disappears after firing. Nothing shows it survives while values do not match. The new test registers the LOCKED condition and writes "0", which by the existing test's 0-then-1 sequence is probably the unlocked state. It then waits 500 ms and expects no met and still one entry in getConditions(received). It then writes "1" and expects the met value to equal Door.LOCKED, the same registered condition, and zero conditions afterwards. Writing "0" might produce no change event at all if the stand-in already holds 0. The test still holds in that case, because no call is the expected outcome either way.

I considered replacing the Thread.sleep(1000) calls with something that waits for the simulator's subscription. The only signal the file has is the data queue itself, and the sleep reflects a real asynchronous subscription step. So the new tests follow the same pattern. I also considered reading the abnormal flag in dataReceived. Nothing in these lines says when it should be true, so asserting on it would be a guess.

One edge case is ordering inside conditionMet. The value goes into met before the condition goes into conditions. A test that polls met and then polls conditions with a 5 second timeout cannot race. In the existing test, the final assertNull on conditions uses a plain poll, after met has already stayed empty for 500 ms. A call arriving exactly between those two checks would have to come later than the window the test already tolerates, so the check adds no new flakiness beyond what is there.

Nothing outside this test class depends on Received, since it is a private nested class, so adding a field and changing what conditionMet records affects no other code. The existing assertions keep their values and timeouts: 60.0 and 110.0 for the speedometer, 0 and 1 for the door stream, Door.LOCKED for the met value, and zero remaining conditions.

Together the new cases pin down four things. The callback hands back the registered condition. Buffer size 1 delivers one value per call. Range conditions use scaled values. A condition stays until it is met and is removed right after.

@@ -2,13 +2,16 @@
  * Checks streamed data and conditions of vehicle components, whose values change when the test
  * writes fields of the PPS object can/xlet. Received puts each delivery into a blocking queue, so
  * the test thread can poll with a timeout while callbacks come on other threads. A listener with
- * buffer size 2 gets one Data after two changes, holding both values.
+ * buffer size 2 gets one Data after two changes, holding both values; with buffer size 1 each
+ * change gives its own Data. Received also keeps the Condition handed to conditionMet, so a test
+ * can check that the condition that fired is the one it registered.
  */
 package zenlelio.automotive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import headunit.WithHeadUnit;
 
@@ -33,11 +36,12 @@
 
 	/**
 	 * dataReceived keeps only the first Data of each call, and conditionMet keeps the value that
-	 * met the condition.
+	 * met the condition and, in a separate queue, the condition itself.
 	 */
 	private static class Received implements DataListener, ConditionListener {
 		final LinkedBlockingQueue data = new LinkedBlockingQueue();
 		final LinkedBlockingQueue met = new LinkedBlockingQueue();
+		final LinkedBlockingQueue conditions = new LinkedBlockingQueue();
 
 		public void dataReceived(SensorConnection conn, Data[] values, boolean abnormal) {
 			data.add(values[0]);
@@ -45,6 +49,7 @@
 
 		public void conditionMet(SensorConnection conn, Data value, Condition cond) {
 			met.add(value);
+			conditions.add(cond);
 		}
 	}
 
@@ -71,14 +76,15 @@
 		SensorConnection door = (SensorConnection) manager.getComponent("Door");
 		door.setDataListener(received, 2);
 		// The condition holds when the door value equals LOCKED.
-		door.getChannel(door.getSensorInfo().getChannelInfos()[0]).addCondition(received,
-				new LimitCondition(Door.LOCKED, Condition.OP_EQUALS));
+		Condition locked = new LimitCondition(Door.LOCKED, Condition.OP_EQUALS);
+		door.getChannel(door.getSensorInfo().getChannelInfos()[0]).addCondition(received, locked);
 		Thread.sleep(1000);
 		unit.setPps("can/xlet", "Door", "0");
 		unit.setPps("can/xlet", "Door", "1");
 		Data met = (Data) received.met.poll(5, TimeUnit.SECONDS);
 		assertNotNull(met);
 		assertEquals(Door.LOCKED, met.getIntValues()[0]);
+		assertSame(locked, received.conditions.poll(5, TimeUnit.SECONDS));
 		Data data = (Data) received.data.poll(5, TimeUnit.SECONDS);
 		assertNotNull(data);
 		assertEquals(0, data.getIntValues()[0]);
@@ -89,5 +95,62 @@
 		// and the channel lists no condition for this listener.
 		assertNull(received.met.poll(500, TimeUnit.MILLISECONDS));
 		assertEquals(0, door.getChannel(door.getSensorInfo().getChannelInfos()[0]).getConditions(received).length);
+		assertNull(received.conditions.poll());
+	}
+
+	@Test
+	public void streamEachValueWithBufferSizeOne() throws Exception {
+		Received received = new Received();
+		SensorConnection speed = (SensorConnection) manager.getComponent("Speedometer");
+		// Buffer size 1 means one call per value.
+		speed.setDataListener(received, 1);
+		Thread.sleep(1000);
+		unit.setPps("can/xlet", "Speedometer", "120");
+		Data first = (Data) received.data.poll(5, TimeUnit.SECONDS);
+		assertNotNull(first);
+		assertEquals(1, first.getDoubleValues().length);
+		assertEquals(60.0, first.getDoubleValues()[0], 0.0);
+		unit.setPps("can/xlet", "Speedometer", "220");
+		Data second = (Data) received.data.poll(5, TimeUnit.SECONDS);
+		assertNotNull(second);
+		assertEquals(1, second.getDoubleValues().length);
+		assertEquals(110.0, second.getDoubleValues()[0], 0.0);
+	}
+
+	@Test
+	public void rangeConditionComparesScaledValue() throws Exception {
+		Received received = new Received();
+		SensorConnection speed = (SensorConnection) manager.getComponent("Speedometer");
+		speed.setDataListener(received, 2);
+		Condition atLimit = new LimitCondition(110, Condition.OP_EQUALS);
+		speed.getChannel(speed.getSensorInfo().getChannelInfos()[0]).addCondition(received, atLimit);
+		Thread.sleep(1000);
+		// Raw 110 scales to 55.0 and must not meet the condition; raw 220 scales to 110.0 and does.
+		unit.setPps("can/xlet", "Speedometer", "110");
+		unit.setPps("can/xlet", "Speedometer", "220");
+		Data met = (Data) received.met.poll(5, TimeUnit.SECONDS);
+		assertNotNull(met);
+		assertEquals(110.0, met.getDoubleValues()[0], 0.0);
+		assertSame(atLimit, received.conditions.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void conditionStaysUntilValueMatches() throws Exception {
+		Received received = new Received();
+		SensorConnection door = (SensorConnection) manager.getComponent("Door");
+		door.setDataListener(received, 2);
+		Condition locked = new LimitCondition(Door.LOCKED, Condition.OP_EQUALS);
+		door.getChannel(door.getSensorInfo().getChannelInfos()[0]).addCondition(received, locked);
+		Thread.sleep(1000);
+		// A value other than LOCKED gives no call and leaves the condition in place.
+		unit.setPps("can/xlet", "Door", "0");
+		assertNull(received.met.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(1, door.getChannel(door.getSensorInfo().getChannelInfos()[0]).getConditions(received).length);
+		unit.setPps("can/xlet", "Door", "1");
+		Data met = (Data) received.met.poll(5, TimeUnit.SECONDS);
+		assertNotNull(met);
+		assertEquals(Door.LOCKED, met.getIntValues()[0]);
+		assertSame(locked, received.conditions.poll(5, TimeUnit.SECONDS));
+		assertEquals(0, door.getChannel(door.getSensorInfo().getChannelInfos()[0]).getConditions(received).length);
 	}
 }
